When one of the polled waits in the notification tests times out, the only message is "condition not met in 30 s". It is the same for all seven waits and says nothing about what was missing or what had arrived instead. A failing wait should say what it was waiting for and what was there at that moment. The wait for the picture job should also stop as soon as the job has ended without success. The wait for the row left pending accepts any event for its delivery; it should insist on the shown event.

The polling helper `eventually` takes one lambda and loops on it until it returns true or 30 seconds pass. When time runs out, the standard library `check` throws with the fixed text "condition not met in 30 s". Seven waits go through this helper, and all of them end in that same sentence. The stack trace gives a line, but not the state of the backend, the notification list or the history row that made the condition false.

That matters most because these waits watch asynchronous effects. An event that never left, an event that left with the wrong type and an event for another delivery all look alike today. Someone who meets such a failure on a build machine has to add printing and run the test again, and a failure that depends on timing may not come back.

I want every wait to state two things: what it expects, and what it can see when it gives up. So the helper takes a short description and a second lambda that reads the current state. I make both required rather than optional. With a default, the next wait somebody writes would quietly fall back to the unhelpful sentence, and since the helper is private, only the calls in this class have to follow.

The state has to be a lambda and not a value. A value passed in would be computed before the first poll and would show the world as it was at the start, which is the least useful moment. It also should cost nothing when the wait succeeds. The message block given to `check` runs only when the condition is false, so reading the state inside that block gives both properties without extra bookkeeping.

Three of the waits look for a backend event by `delivery_id`, and two of these also compare `event_type`. I put that in one helper, `awaitEvent`, which takes the delivery and the type and prints all events received so far. Take the wait for d-1 and suppose the backend only ever got an event of type opened for it. Under the present lines the result is "condition not met in 30 s". Under the new lines it is "event shown for delivery d-1: not met in 30 s, seen: " followed by the list with that one opened event, and the mistake is plain to read.

The third event wait is looser than the others: for d-left it accepts any event at all with that delivery id. An opened event there would satisfy it, although nobody has tapped anything. The test is about effects that a push would otherwise have completed itself, and the wait for d-1 expects shown for such a push, so I require shown here too. I infer from the d-1 case that start-up recovery reports the same type; if it did not, that would be worth knowing, and the new message would show the type it sent.

The picture job needs slightly more than a better message. The present condition compares the state with `SUCCEEDED` and keeps polling on anything else, including `FAILED` and `CANCELLED`. These are final states in WorkManager, so the remaining polls cannot change the answer. With a job that goes to `FAILED` in the first second, the present lines spend the whole 30 seconds and then give the generic sentence. The new `awaitSuccess` throws at the first poll that sees the state, with a text that ends in "ended as FAILED".

The early stop must not catch a job that is merely between attempts. A worker that asks for a retry goes back to `ENQUEUED`, for which `isFinished` is false, so the wait goes on exactly as it does now. `RUNNING` and `BLOCKED` behave the same way. I keep the `!!` on the looked-up work info, so a job that has vanished still fails immediately instead of being polled as an unknown state.

I considered building the early stop into `eventually` itself, as a third lambda that says when to give up. Only one of the seven waits has such a notion: a missing event or a missing registration may always still arrive. The condition lambda is free to throw, so the job's own helper can do it with a plain `check`, and the general helper stays small.

For the remaining waits I choose state that helps and that is safe to read. The token wait prints all registrations, because a token stored under a different installation id would be invisible if I printed only the expected entry. The wait for the posted notification prints the titles now shown, through a small `shownTitles` property that the condition uses as well. The pending flag wait prints each row's delivery id and flag by mapping over the list; calling `single()` there could throw on an empty history and hide the message I am after.

One oddity remains and I accept it. The state is read just after the last failed poll, so an effect that lands in between can appear in the message of the failure it would have prevented. That is still informative, since it says the effect was late and not absent. Polling once more before failing would only move the gap. The 50 ms step, the 30 second limit, the idling of the main looper and the exception type all stay as they are.

These are tests of their own, so I add no test for the helpers. What the cases have to pin down is unchanged apart from two points: d-left now needs the shown event, and a picture job that ends badly fails at once. Both make the checks stricter, and no condition gets weaker. No new import is needed, because `awaitSuccess` can take the `WorkInfo` that the test already holds, and that also supplies the tags for its message.

@@ -71,14 +71,46 @@
 
     /**
      * Polls every 50 ms and idles the main looper between tries; the inner check call is the
-     * standard library one and fails after 30 s.
-     */
-    private fun eventually(check: () -> Boolean) {
+     * standard library one and fails after 30 s. The failure names what was awaited and adds what
+     * seen returns at that moment; seen is not called otherwise.
+     */
+    private fun eventually(what: String, seen: () -> Any?, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!check()) {
-            check(System.currentTimeMillis() < until) { "condition not met in 30 s" }
+            check(System.currentTimeMillis() < until) { "$what: not met in 30 s, seen: ${seen()}" }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(50)
+        }
+    }
+
+    /** Titles of the notifications shown now, with null for one that has no title. */
+    private val shownTitles get() = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Waits until app.backend has received an event of this type for this delivery. A failure
+     * lists every event received so far.
+     */
+    private fun awaitEvent(deliveryId: String, eventType: String) {
+        eventually("event $eventType for delivery $deliveryId", { app.backend.notificationEvents.toList() }) {
+            app.backend.notificationEvents.any {
+                it.getString("delivery_id") == deliveryId && it.getString("event_type") == eventType
+            }
+        }
+    }
+
+    /**
+     * Waits for the job to succeed. A job that ends in any other final state can no longer
+     * succeed, so that fails at once and not after 30 s.
+     */
+    private fun awaitSuccess(work: WorkInfo) {
+        val state = { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state }
+        eventually("success of work tagged ${work.tags}", state) {
+            val current = state()
+            // A job waiting for a retry is enqueued again, which is not a final state.
+            check(current == WorkInfo.State.SUCCEEDED || !current.isFinished) {
+                "work tagged ${work.tags} ended as $current"
+            }
+            current == WorkInfo.State.SUCCEEDED
         }
     }
 
@@ -110,13 +142,13 @@
         val row = history.single()
         assertEquals("d-1", row.deliveryId)
         assertEquals("Горячий хлеб", notifications.single().extras.getString(Notification.EXTRA_TITLE))
-        eventually { app.backend.notificationEvents.any { it.getString("delivery_id") == "d-1" && it.getString("event_type") == "shown" } }
+        awaitEvent("d-1", "shown")
 
         // Exactly one picture job is queued. The test driver holds it until its constraints are
         // marked met.
         val work = WorkManager.getInstance(context).getWorkInfosByTag("notification-image").get().single()
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        eventually { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        awaitSuccess(work)
         // After the job, both the logo and the content image are ready, and the image file sits
         // under filesDir/notification-images.
         val pictured = history.single()
@@ -147,7 +179,7 @@
         val opened = shadowOf(opener).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://kofeinya.example/", opened.dataString)
-        eventually { app.backend.notificationEvents.any { it.getString("delivery_id") == "d-tap" && it.getString("event_type") == "opened" } }
+        awaitEvent("d-tap", "opened")
 
         push("type" to "service", "title" to "Без ссылки", "body" to "Просто новость.", "delivery_id" to "d-plain", "broadcast_id" to "b-plain")
         val plainTap = shadowOf(notifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Без ссылки" }.contentIntent).savedIntent
@@ -162,7 +194,10 @@
         // installation id with the new token as value.
         Robolectric.setupService(PushMessagingService::class.java).onNewToken("token-refreshed")
         val id = InstallationStore(context).getOrCreateInstallationId()
-        eventually { app.backend.registrations[id] == "token-refreshed" }
+        // All registrations are listed on failure, so a token stored under another id shows up.
+        eventually("registration of $id with token-refreshed", { app.backend.registrations }) {
+            app.backend.registrations[id] == "token-refreshed"
+        }
     }
 
     @Test
@@ -178,11 +213,17 @@
         // Waiting for the places tab makes sure the app has started before the pending effects are
         // looked for.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Места")).fetchSemanticsNodes().isNotEmpty() }
-        eventually { notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Оставлено" } }
-        eventually { app.backend.notificationEvents.any { it.getString("delivery_id") == "d-left" } }
+        eventually("notification titled Оставлено", { shownTitles }) { "Оставлено" in shownTitles }
+        // The late report must be the same shown event that a push sends by itself.
+        awaitEvent("d-left", "shown")
         // Once the notification is posted and the event reported, the row's pending flag must be
         // cleared.
-        eventually { !history.single().deliveryEffectsPending }
+        eventually(
+            "pending flag of d-left cleared",
+            { history.map { "${it.deliveryId} pending=${it.deliveryEffectsPending}" } },
+        ) {
+            !history.single().deliveryEffectsPending
+        }
     }
 
     /** The downloader's rules, on canned HTTP answers. */
